In time-limited mode, a request that never asked for phone state can still end in the phone-state denial dialog. The user is shown a dialog this request cannot resolve. Only a request that included phone state should raise it; others should simply report their result.

In the time-limited branch of `checkResult`, whether any dialog opens hangs on one live check: whether `READ_PHONE_STATE` is granted. The comment above it admits that this holds even when the permission was not in the requested array. So a round that asked only for location, and may even have obtained it, is judged on a permission nobody prompted for. The array is probably narrowed by the request-interval throttle before it gets here, so a recently refused phone permission can easily be absent while another one is asked for.

That dialog is also a poor dead end. Its allow button probably repeats the request over the same array, which would prompt for everything except the permission that keeps the dialog coming back. I considered adding phone state to the array for the retry, but that would get around the throttle. Letting any missing permission open the dialog would widen the behaviour instead of correcting it. Requiring that phone state was actually requested is the narrow fix, and `permissions` already holds that answer.

Take `permissions` as only `ACCESS_FINE_LOCATION`, with phone state missing but still askable. Today the negated `isGranted` is true, `shouldShowRationale` is true, and `showDenyDialog` runs. With the membership check in front, the condition is false and the flow goes to `finishWithResult`, so the caller gets its callback without the extra dialog. With `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION` both in the array and phone state refused, the condition is true before and after, and the deny dialog still appears.

The lookup goes in a small helper beside `hasPermissions` and reuses its null and empty check, so an absent array counts as not requested. `reportPermissionStates` still runs first, so its reporting is unaffected. The comment has to change because its "even when" clause becomes false. A test should pin the location-only case with phone state missing, both askable and permanently refused, expecting the callback and no dialog, plus the combined case where the dialog must remain.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * True only if this fragment was asked to request the given permission. A permission left out
+     * of the array is never prompted for here, however often the request is retried.
+     */
+    private boolean isRequested(String permission) {
+        return hasPermissions() && Arrays.asList(permissions).contains(permission);
+    }
+
+    /**
      * Times are saved before asking, so the next time-limited check sees this request however the
      * prompt ends.
      */
@@ -361,10 +369,11 @@
                 }
             } else {
                 reportPermissionStates();
-                // In time-limited mode only READ_PHONE_STATE decides the dialog, even when it was
-                // not in the requested array. Any other missing permission goes straight to
-                // finishWithResult.
-                if (!PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
+                // In time-limited mode only READ_PHONE_STATE decides the dialog, and only when it
+                // is in the requested array, since a retry cannot prompt for it otherwise. Any
+                // other missing permission goes straight to finishWithResult.
+                if (isRequested(Manifest.permission.READ_PHONE_STATE)
+                        && !PermissionMaster.createDynamicPermissionMaster().isGranted(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
                     if (shouldShowRationale(getActivity(), Manifest.permission.READ_PHONE_STATE)) {
                         LogDevKitUtils.logPermission("PermissionFragment permission result TimeLimit show deny dialog");
                         showDenyDialog();
